The GPS port's background configuration sender has three problems. Every open starts a new sender thread, and none of them ever finishes, so each reopen leaves another thread polling forever. Two of those threads can also both decide to send the configuration. Finally, if sending the configuration throws once, it is treated as done and never tried again, which can leave the receiver unconfigured without any sign of it.

Wanted: at most one sender per port, which stops once its work is finished. The configuration should be considered sent only when a send completes. A send that fails should be retried a few times before giving up.

Today each call to either `open` overload calls `startSendThread`. That method builds a new lambda thread, stores it in the `thread` field and starts it. The thread sleeps one second and then loops forever. On each pass it checks `sentConfig`. If the flag is clear and `getTimeSinceLastReceivedDataSeconds()` is below 1.5, it sets the flag and calls `sendStartupConfig`, swallowing any exception. It then sleeps 100 ms. The only ways out are an interrupt during a sleep or `thread.isInterrupted()`. Nothing in these lines ever interrupts the thread.

The exit check reads the field, not the running thread. After a reopen the field points at the newest thread, so an older thread is checking someone else's interrupt flag. Every thread also keeps looping after the configuration has gone out, even though it has nothing left to do. Three opens leave three threads, each waking ten times a second, for the life of the process. The port is created by the serial utilities as a plain instance, so reopening that same object is the realistic path.

The flag has two more weaknesses. First, `sentConfig` is a plain field that is tested and then set. Two live threads can both see it clear and both send before either writes it, so the configuration can go out twice. Second, the flag is set before sending, which the existing comment admits. So a send that throws halfway, for example from a failing `write`, counts as done. The GPS may have received part of its setup or none of it, and nothing retries.

My approach rests on three changes. First, `startSendThread` becomes synchronized and interrupts any previous thread before deciding whether a new one is needed. If the configuration already went out, or the retry budget is spent, it starts nothing and leaves `thread` null.

Second, the loop moves into its own method. It runs while `Thread.currentThread().isInterrupted()` is false, so each thread checks its own flag. It returns as soon as the configuration has been sent or the attempts are exhausted. All sleeps sit inside one try, so an interrupt from a reopen ends the thread cleanly.

Third, the actual send goes through a small helper that holds a private lock. The helper re-checks `sentConfig`, calls `sendStartupConfig`, and sets the flag only after it returns normally. A throw instead increments a failure counter.

I use a dedicated lock object rather than `synchronized` on the port. A slow write then cannot block a concurrent `open`, because `open` needs the port's monitor for `startSendThread`.

I considered a simpler route: keep the lambda and just replace `thread.isInterrupted()` with a current-thread check, plus interrupt in `startSendThread`. That fixes the leak. But it still sets the flag before sending and keeps a thread alive after success. It also leaves the check-and-set race between an interrupted thread that is mid-send and its replacement.

With the lock, that race is handled. A replacement thread waiting for the lock sees `sentConfig` true once the old send finishes, and returns. If the old thread used up the last attempt, the replacement finds the budget spent inside the lock and returns false. The loop then sees the limit and ends.

`sentConfig` and `thread` become volatile, keeping their names and package visibility in case anything else in the package reads them. The public `sendStartupConfig` stays untouched, so a direct call still writes the configuration without touching the flag, as it does now.

Some behaviour does not change. The one-second initial delay, the 1.5 s freshness test and the 100 ms idle poll all stay. The demo-mode handling in `processSerialData` is left alone.

I allow three attempts in total, with a two-second pause after a failed one. That gives the port time to settle without hammering it. The doc comment on `sentConfig` changes to describe the new rule: it means a complete send, it is still never cleared, and a throw leaves it clear. The comment above `open` also changes, since a reopen may now start no thread at all.

Consider a first open where data is arriving, so the time since last data is about 0.2 s when the first poll runs. Both old and new code send once. The old thread then polls forever. The new one returns and leaves no thread running.

Now suppose the first send throws. The old code has `sentConfig` already true and never sends again. The new code records one failure, waits 2000 ms, and tries again. If the second attempt succeeds, the flag goes true and the thread ends. If all three attempts throw, the thread ends with the flag still clear. A later reopen then starts nothing, because the budget is spent.

A test should cover several cases. Reopening the port twice leaves at most one live sender, and that sender stops once the configuration is out. A `write` that throws on the first call but succeeds afterwards results in exactly one complete send and `sentConfig` true. A `write` that always throws stops after three calls of `sendStartupConfig` with the flag false. An interrupt during the initial sleep ends the thread without any send.

Whether `getTimeSinceLastReceivedDataSeconds` resets on reopen is probably decided in the base class. It still has to be checked, but it does not affect the logic here.

@@ -16,11 +16,21 @@
 public class SkylabGPSSerialPort extends PWSerialPort {
 
     /**
-     * Set once and never cleared in this class, so the configuration goes out at most once per
-     * instance, even across reopens.
+     * Set once the startup configuration has been sent without an exception, and never cleared in
+     * this class, so a complete configuration goes out at most once per instance, even across
+     * reopens. A send that throws leaves it clear so that the send can be retried.
      */
-    boolean sentConfig;
-    Thread thread;
+    volatile boolean sentConfig;
+    volatile Thread thread;
+
+    /** How many sends of the startup configuration may throw before the sender gives up. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /** Pause after a send that threw, before the next attempt. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private final Object configLock = new Object();
+    private volatile int failedConfigAttempts;
 
 
     @Override
@@ -32,7 +42,7 @@
         }
     }
 
-    // start a new thread to send stuff on the serial port in the background
+    // (re)start the background thread that sends the startup config, replacing any earlier one
     @Override
     public void open(String path, int baudRate) {
         super.open(path, baudRate);
@@ -45,44 +55,43 @@
         startSendThread();
     }
 
-    private void startSendThread() {
+    private synchronized void startSendThread() {
 
-        thread = new Thread(() -> {
+        // Only one send thread at a time: a reopen replaces the thread of the previous open.
+        Thread previous = thread;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        thread = null;
 
-            try {
-                Thread.sleep(1000);
+        if (sentConfig || failedConfigAttempts >= MAX_CONFIG_ATTEMPTS) {
+            return;
+        }
 
-            } catch (InterruptedException e) {
-                return;
-            }
+        thread = new Thread(this::runSendLoop);
+        thread.start();
+    }
 
-            while (true) {
-                if (!sentConfig) {
-                    // Waits until data has been seen in the last 1.5 s; sentConfig is set before
-                    // sending, so a send that throws is not retried.
-                    if (getTimeSinceLastReceivedDataSeconds() < 1.5) {
-                        sentConfig = true;
-                        try {
-                            sendStartupConfig();
-                        } catch (Exception ex) {
+    private void runSendLoop() {
 
-                        }
+        try {
+            Thread.sleep(1000);
+
+            while (!Thread.currentThread().isInterrupted()) {
+                // Waits until data has been seen in the last 1.5 s, then sends; the thread ends
+                // once the config is out or every attempt has thrown.
+                if (getTimeSinceLastReceivedDataSeconds() < 1.5) {
+                    if (trySendConfig() || failedConfigAttempts >= MAX_CONFIG_ATTEMPTS) {
+                        return;
                     }
-                }
-
-                try {
+                    Thread.sleep(CONFIG_RETRY_DELAY_MS);
+                } else {
                     Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
-
-                if (thread.isInterrupted()) {
-                    return;
                 }
             }
-        });
-
-        thread.start();
+        } catch (InterruptedException e) {
+            // Replaced by a reopen; the new thread carries on if the config is still due.
+        }
     }
 
     public void sendStartupConfig() {
@@ -92,4 +101,27 @@
 
     }
 
+    /**
+     * Sends the startup configuration unless it has already gone out or every attempt is used up.
+     * Returns true once the configuration has been sent, false otherwise.
+     */
+    private boolean trySendConfig() {
+        synchronized (configLock) {
+            if (sentConfig) {
+                return true;
+            }
+            if (failedConfigAttempts >= MAX_CONFIG_ATTEMPTS) {
+                return false;
+            }
+            try {
+                sendStartupConfig();
+            } catch (Exception ex) {
+                failedConfigAttempts++;
+                return false;
+            }
+            sentConfig = true;
+            return true;
+        }
+    }
+
 }
